On the my-page tab the top bar's background is all or nothing. It stays fully transparent for the first 100 pixels of scroll, then snaps to its solid color in one frame, and snaps back the same way when scrolling up. The jump looks abrupt against the header image. The bar should instead take on its color gradually, in step with the scroll: clear at the top, partly tinted on the way, and fully solid by the time 100 pixels have been scrolled. On other destinations it should go on keeping its last color.

The top bar's background lives in headerBackground, which starts as Color.Transparent. The effect keyed on navigationType and headerBounds.value is what changes it. That effect knows two outcomes only: it assigns HoneyColors.color78 when the header's y falls below -100, and Color.Transparent when the y comes back to -100 or higher. Nothing between those two values is ever written, so the bar can only jump.

The jump is built into how the decision is made. The effect compares the current y with previousScroll and acts only on the run where the line is crossed. A crossing is a yes-or-no event, so it cannot express that the header is halfway there. The information for a gradual change is already at hand, though, because the effect runs again for each new header position and reads the exact y.

So I make the color a function of the current position alone. I map the header's y to a fraction: 0 when the header's top is at or below the root's top, 1 when it is 100 pixels or more above it, and linear in between. The bar then gets color78 with its alpha multiplied by that fraction. The small mapping goes into its own function, headerFadeFraction, since it is plain arithmetic and is much easier to check apart from the composable.

Take a slow scroll that brings the header to y = -50. Under the present lines -50 is not below -100, and the previous value was not below it either, so neither branch runs and the bar stays fully transparent. Under the new lines the fraction is 50 / 100, or 0.5, and the bar shows color78 at half its alpha. Scrolling further to -90 gives 0.9, where today there is still nothing to see.

Now take the step from -90 to -120. At present this is the one run that matters: the first condition holds and the bar goes from nothing to color78 at once. With the fade, it moves from 0.9 to 1, because 120 / 100 is clamped. A further move to -300 also clamps to 1, so the bar remains color78 for the rest of the page, as it does now. A fling that skips from -20 to -340 in one frame goes from 0.2 to 1, which is right for a scroll that fast.

There is one small difference at the boundary. The present comparison is strict, so a header resting at exactly -100 leaves the bar transparent. With the fraction, exactly -100 gives 1 and the bar is solid. That is what the request asks for, solid by the time 100 pixels have been scrolled, and I see no reason to preserve the old edge. A y above zero, which could occur if the screen sits lower in its root, clamps to 0 and stays clear.

I consider animating between the two colors with a timed animation when the line is crossed. That would soften the snap, but the bar would still do nothing for the first 100 pixels and then run on its own clock, detached from the finger. A slow drag would stop with the animation continuing, which is not a color in step with the scroll. The position-based fraction needs no clock, and it reverses naturally when the user scrolls back.

Another candidate is to read scrollState, which the scrolling column already owns, instead of the header's root offset. I stay with headerBounds, because the effect is already keyed on it and its y is the quantity the 100-pixel line is measured against today. Switching the source could move the point where the bar turns solid if the column does not start at the top of the root, and nothing in the request calls for that.

How the color is mixed deserves some care. Color.Transparent is black with zero alpha, so blending from it toward color78 can darken the hue along the way. Taking color78 and scaling only its alpha avoids that: the hue is constant and just the opacity grows. I multiply by color78's own alpha instead of assuming it is 1, so the end of the fade is color78 exactly, even if that color is itself translucent.

Once the color depends only on the present position, previousScroll has no purpose. Keeping it would mean updating a value nobody reads, so it goes, along with the two float-state imports that served it. The comments that speak of a transparent branch, of comparing the previous and current y, and of checking against -100 would become false, so they have to describe the fade instead. The file's opening comment says the bar flips, and that changes as well.

The gate on NavigationType.MyPage stays where it is. While another destination is current, the effect writes nothing and the bar keeps whatever color it last had, which can now be a partial tint. When the user returns, navigationType is a key of the effect, so it runs again and computes the color from the header's position at that moment. If the header was at -60 on leaving and is at -300 on return, the bar goes straight to full color with no stored history to reconcile. Recomposition should cost little extra: headerBounds.value is already read as an effect key on every move, and once the fraction is clamped the same color is written again, which does not count as a state change.

A unit test should pin the mapping: 20 and 0 give 0, -50 gives 0.5, and both -100 and -300 give 1. Negating a zero float yields negative zero, so the comparisons should use a small tolerance. A second check at the screen level would be worthwhile, namely that the bar's color does not move while navigationType is something other than MyPage and catches up on return. The distance stays in raw pixels, as the present threshold is, so the fade covers less physical travel on denser screens; converting it to dp would shift the solid point and is a separate decision.

@@ -2,9 +2,9 @@
  * Draws the my-page tab as a scrolling column under a fixed top bar whose background follows the
  * scroll. One effect copies the data of each Success state into a remembered pageData, and the
  * content column is drawn only once that value exists. A second effect reads the header's root
- * position, which onGloballyPositioned rewrites while scrolling, and flips the top bar between
- * transparent and a solid color. Every click leaves through the callbacks, with web pages opened
- * by URLs taken from pageData's urlInfo.
+ * position, which onGloballyPositioned rewrites while scrolling, and fades the top bar from
+ * transparent to a solid color in step with it. Every click leaves through the callbacks, with
+ * web pages opened by URLs taken from pageData's urlInfo.
  */
 package app.mypage
 
@@ -25,9 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +58,18 @@
 import mypage.component.MyPageMoveCard
 import mypage.component.MyPageBanner
 import mypage.component.MyPageMyInfo
+
+// How far the header's top has to travel above the root's top, in pixels, before the top bar
+// reaches its full color.
+private const val HEADER_FADE_DISTANCE_PX = 100f
+
+/**
+ * Tells how much of its solid color the top bar shows for a header whose top sits at [headerY]
+ * root pixels. The result is 0 while the header is at or below the root's top, 1 once it is
+ * HEADER_FADE_DISTANCE_PX or more above it, and a linear share in between.
+ */
+internal fun headerFadeFraction(headerY: Float): Float =
+    (-headerY / HEADER_FADE_DISTANCE_PX).coerceIn(0f, 1f)
 
 /**
  * The screen holds no loading of its own. navigationType only gates the header color effect, model
@@ -90,11 +100,9 @@
     // Written by the header Box's onGloballyPositioned callback with the header's top-left in root
     // coordinates, and used as a key of the color effect below.
     val headerBounds = remember<MutableState<Offset>> { mutableStateOf(Offset.Zero) }
-    // Starts at the header's initial y, which is 0 because headerBounds begins at Offset.Zero. The
-    // header therefore begins in the transparent branch.
-    val previousScroll = remember<MutableFloatState> { mutableFloatStateOf(headerBounds.value.y) }
+    // Starts transparent, which matches a header at Offset.Zero, where the fade has not begun.
     // Only the color effect changes this value and only the fixed top bar reads it, so its color
-    // stays put on destinations other than MyPage.
+    // stays put on destinations other than MyPage, even when it is partway through the fade.
     val headerBackground = remember<MutableState<Color>> { mutableStateOf(Color.Transparent) }
     // Only a Success status replaces the shown data. Fail and Loading leave the last successful
     // data on screen, and before any success the content column is not drawn at all.
@@ -123,22 +131,19 @@
         navigationType,
         headerBounds.value
     ) {
-        // The background is only toggled while the MyPage destination is current. On other
-        // destinations the header keeps its last color and the previous y stops updating.
+        // The background only follows the header while the MyPage destination is current. On other
+        // destinations the bar keeps its last color, and coming back recomputes it from the
+        // header's position at that moment.
         if (navigationType is NavigationType.MyPage) {
-            // Switches only when the header crosses the -100 px line, comparing the previous and
-            // current y. For example, moving from -90 to -120 sets the solid color once, and
-            // moving further to -300 changes nothing because the previous value is already below
-            // -100.
-            if ((headerBounds.value.y < -100f) && previousScroll.floatValue >= -100f) {
-                headerBackground.value = HoneyColors.color78
-            } else if ((headerBounds.value.y >= -100f) && previousScroll.floatValue < -100f) {
-                headerBackground.value = Color.Transparent
-            }
-            // The previous y is updated after the comparison so that the next run sees this
-            // frame's position as the earlier one. Updating it first would make both branches
-            // unreachable.
-            previousScroll.floatValue = headerBounds.value.y
+            // The color depends only on where the header is now, not on how it got there. For
+            // example, a y of -50 gives half of color78's alpha, and -100 or anything further up
+            // gives color78 itself.
+            val solidColor = HoneyColors.color78
+            // Scaling the alpha of color78 keeps its hue through the whole fade. Blending from
+            // Color.Transparent, which is a clear black, could darken the steps in between.
+            headerBackground.value = solidColor.copy(
+                alpha = solidColor.alpha * headerFadeFraction(headerBounds.value.y)
+            )
         }
     }
     // The Box draws its children in order, so the scrolling column lies under the top bar drawn
@@ -154,7 +159,8 @@
             modifier = Modifier.verticalScroll(scrollState)
         ) {
             // localToRoot gives the header's top-left in root pixels. Its y goes negative as the
-            // column scrolls up, and that is the value the effect above checks against -100.
+            // column scrolls up, and that is the value the effect above turns into the top bar's
+            // fade.
             Box(
                 modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
                     headerBounds.value = layoutCoordinates.localToRoot(Offset.Zero)
